The rating history chart draws one reading per interval bucket, always the one that opens the bucket. If a user's rating climbs or drops later in the same week or month, the chart hides it, and a caller cannot ask for anything else. Let the caller choose which reading represents a bucket: the first, the last, the highest or the lowest, with the earlier one winning a tie. The detail date and the date range must describe the reading that is drawn. Callers that choose nothing must get today's chart unchanged.

The chart use case walks through the rating points in list order and turns each timestamp into a bucket number. When the number differs from the previous one, it creates a chart point. That chart point takes its y from data.y, where data is whatever point happens to trigger the switch. Every further point in the same stretch fails the lastMonth comparison and contributes nothing, so the drawn rating is always the opening one.

That is a reasonable default, but it is a policy fixed inside the loop. With a coarse interval, a bucket can hold many readings, and the opening one says nothing about where the rating ends up or how far it swings. Param carries interval, language, limit and offset, yet nothing that touches this choice. The natural place for the new choice is therefore Param, as a last field with a default that means the opening point.

I want the options to be first, last, highest and lowest. An average is tempting, but it is not a reading: it has no timestamp, while the detail label here is built from the timestamp of the point being drawn. All four options I settle on select an existing DataChartType, so the y value and the date can come from the same object. This also keeps the selection rule tiny, since it only ever decides between two points.

The dates deserve care. At present parseUnixTimestamp(data.x) feeds firstMonth, secondMonth and the detail label, and data is also the source of y, so everything agrees. If I changed only y, a highest reading from late in the bucket would be shown under the date of the opening reading. So I resolve the shown point once, parse its timestamp once, and use that date in all three spots. The range then runs from the point shown for the first bucket to the point shown for the current one, and the comment about firstMonth and secondMonth has to say so.

For the mechanics, I prefer to look ahead from the opening point over restructuring the loop into groups. A groupBy on the bucket number would be wrong: the existing comment explains that buckets 3, 3, 4, 3 give points at 3, 4 and 3, and grouping by key would merge the two separate stretches of 3. Taking following points while their bucket stays equal respects that rule. It also leaves the lastMonth comparison and its -1 start value alone, so the conditions under which a chart point appears do not move.

The look-ahead is a fold that starts with the opening point and runs over its followers. Starting there means a bucket with a single reading needs no special case, because the fold has nothing to visit and returns the opening point. It also avoids a reduce that would throw on an empty sequence. The bucket computation is now needed in two places, so I give it a small local function that both the loop and the look-ahead call; otherwise the two could drift apart and disagree on where a stretch ends.

Take four points in buckets 3, 3, 4, 3 with ratings 10, 14, 12 and 9. Today the chart gets 10 at 3, 12 at 4 and 9 at 3, and the 14 is lost. With no choice made, the fold keeps the opening point every time, so the result is again 10, 12 and 9 with the same dates. With the highest reading chosen, the first stretch yields 14, and the others hold one reading each, so the chart gets 14, 12 and 9.

The labels follow in that same example. Today the range at bucket 4 starts at the timestamp of the first point and ends at the third. With the highest reading chosen, it starts at the second point, because that is the one drawn for the first bucket, and still ends at the third. The detail label of the first chart point likewise moves to the second point's date. For the first bucket secondMonth is still null when the range is built, exactly as before, so createFromAndToDate receives no new kind of input.

Ties need a fixed answer, since a rating may well sit still for several readings. Strict comparisons keep the earlier point, so ratings 12, 12, 11 in one bucket give the first 12 for the highest and the 11 for the lowest. First and last refer to list order, which is the order the loop already trusts when it detects a bucket change. I do not sort anything, because sorting could change the default chart for data that arrives out of order.

The extra work is modest. Each opening point skips forward to its own position and then reads to the end of its stretch, so the bucket conversion runs roughly twice per point, plus the skipping. For the default choice the scan is not strictly necessary, but a shortcut would add a second path to maintain for a small list. An empty list still produces no chart points, since the loop body never runs.

Compatibility rests on the default. The chart view model builds a Param and passes it to execute, and the dependency module constructs the use case from the repository alone. The new field comes last and has a default, and the constructor of the use case keeps its shape, so both keep compiling and get the opening reading as they do now. Offering the choice on screen is a separate matter for the view model, and nothing here forces it.

A test should first pin the default: the 3, 3, 4, 3 sequence must give the same y values, detail dates and ranges as today. Then each choice should run on one stretch whose first, last, highest and lowest readings are four different points, checking y and detail date together, so that a value paired with the wrong date fails. A tie, a bucket with one reading and a revisited bucket complete the set. The revisited bucket matters most, because it catches any future attempt to merge stretches by number.

@@ -44,12 +44,28 @@
             } ?: listOf()
         )
 
-        // Keeps only the first point of each interval bucket, with its detail and range labels
+        fun bucketOf(point: DataChartType): Int =
+            convertToXCoordinate(secConvertToDate(point.x), parameter.interval)
+
+        // Looks from the point that opens a bucket up to the next bucket change and returns the
+        // point that the chart shows for that stretch.
+        fun pointToShow(openingIndex: Int, openingPoint: DataChartType): DataChartType {
+            val bucket = bucketOf(openingPoint)
+            return listDataInal.asSequence()
+                .drop(openingIndex + 1)
+                .takeWhile { bucketOf(it) == bucket }
+                .fold(openingPoint) { shown, next ->
+                    choosePoint(shown, next, parameter.bucketPoint)
+                }
+        }
+
+        // Keeps only one point of each interval bucket, chosen by bucketPoint, with its detail
+        // and range labels
         fun createDataWithDetailDate(): List<DataChartType> {
             val list = mutableListOf<DataChartType>()
-            // firstMonth is set only once, from the very first point. secondMonth changes at every
-            // later bucket switch, so each range runs from the first point to the start of the
-            // current bucket.
+            // firstMonth is set only once, from the point shown for the first bucket. secondMonth
+            // changes at every later bucket switch, so each range runs from the first shown point
+            // to the point shown for the current bucket.
             var firstMonth: LocalDateTime? = null
             var secondMonth: LocalDateTime? = null
 
@@ -57,20 +73,20 @@
             // never returning -1.
             var lastMonth: Int = -1
 
-            listDataInal.forEach { data ->
-                val currentMonth = convertToXCoordinate(
-                    secConvertToDate(data.x),
-                    parameter.interval
-                )
+            listDataInal.forEachIndexed { index, data ->
+                val currentMonth = bucketOf(data)
 
                 // A point is added only when the bucket changes. For example, buckets 3, 3, 4, 3
                 // give points at 3, 4 and 3, so a bucket that is revisited later gets a second
                 // point.
                 if (lastMonth != currentMonth) {
+                    val shownPoint = pointToShow(index, data)
+                    val shownDate = parseUnixTimestamp(shownPoint.x)
+
                     if (lastMonth == -1)
-                        firstMonth = parseUnixTimestamp(data.x)
+                        firstMonth = shownDate
                     else
-                        secondMonth = parseUnixTimestamp(data.x)
+                        secondMonth = shownDate
 
                     // For the first bucket, secondMonth is still null when this range label is
                     // built.
@@ -81,9 +97,9 @@
                     list.add(
                         DataChartType(
                             x = currentMonth.toLong(),
-                            y = data.y,
+                            y = shownPoint.y,
                             detailDate = createDetailDate(
-                                date = parseUnixTimestamp(data.x),
+                                date = shownDate,
                                 interval = parameter.interval
                             ),
                             fromAndToDate = fromAndToDate
@@ -106,9 +122,40 @@
         )
     }
 
+    // Both points belong to the same bucket, and next comes after shown in the list. On equal
+    // ratings the earlier point stays.
+    private fun choosePoint(
+        shown: DataChartType,
+        next: DataChartType,
+        bucketPoint: BucketPoint
+    ): DataChartType = when (bucketPoint) {
+        BucketPoint.FIRST -> shown
+        BucketPoint.LAST -> next
+        BucketPoint.HIGHEST -> if (next.y > shown.y) next else shown
+        BucketPoint.LOWEST -> if (next.y < shown.y) next else shown
+    }
+
+    /**
+     * Tells which point stands for a bucket when several points in a row fall into it. The chosen
+     * point gives the y value as well as the dates in the labels.
+     */
+    enum class BucketPoint {
+        /** The point that opens the bucket. */
+        FIRST,
+
+        /** The point before the next bucket change. */
+        LAST,
+
+        /** The point with the highest rating. */
+        HIGHEST,
+
+        /** The point with the lowest rating. */
+        LOWEST
+    }
+
     /**
      * interval sets the bucket size for both the x coordinates and the detail labels, and language
-     * is passed to setLanguage.
+     * is passed to setLanguage. bucketPoint selects the point that is shown for each bucket.
      */
     data class Param(
         val authToken: String,
@@ -116,6 +163,7 @@
         val interval: Interval,
         val language: String,
         val limit: Int,
-        val offset: Int
+        val offset: Int,
+        val bucketPoint: BucketPoint = BucketPoint.FIRST
     )
 }
